Requests that already carry a `source` parameter get a second one. A GET URL such as `?source=1` ends up with both `source=1` and `source=2`, and a POST form holding a `source` field gets another one appended. The server then sees two conflicting values. A value the caller sets on purpose should be kept as is. This applies to GET query strings and POST form bodies.

Today `addSource` adds `source=2` without looking at what the request already has. In the GET branch, `addQueryParameter` appends, so `/list?source=1` becomes `/list?source=1&source=2`. The existing comment there already admits that a URL with a `source` parameter ends up with two. The FormBody branch is the same. It copies every field in order and then always adds `source=2`, so a form `a=1&source=1` becomes `a=1&source=1&source=2`. Which of the two values wins is up to the server's parser, and a caller cannot override the default on purpose.

The wanted behaviour is that an explicit `source` on the request takes precedence. Replacing the caller's value with 2 is another option the code suggests, for example by calling `setQueryParameter` instead of `addQueryParameter`. I don't take it because it would silently throw away a deliberate value. Instead I leave the request untouched when the parameter is already present. For GET I check `url.queryParameter("source")`, which returns null when no such parameter exists, and also for a bare `?source` with no `=`. For the form I note during the existing copy loop whether any `oldFormBody.name(i)` equals "source". If one does, I skip appending and also skip rebuilding the request, so the original body goes on unchanged.

Some edge cases. A GET URL with `?source=` (an empty value) makes `queryParameter` return "" rather than null, so it counts as present and is kept. The empty-body POST case cannot contain a field, so it needs no change. Multipart bodies are left as they are, since their parts only carry a name inside a Content-Disposition header and matching on that is a separate problem. Callers still construct the interceptor with no arguments, and requests without `source` get exactly what they get today.

Tests should pin the following. A GET `/list?a=1` still becomes `/list?a=1&source=2`, while `/list?source=5` stays `/list?source=5`. A form `a=1` still becomes `a=1&source=2`, and a form `source=7&a=1` reaches the chain unchanged. The comments on both branches have to be updated, because they currently describe unconditional appending.

@@ -49,14 +49,20 @@
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 FormBody oldFormBody = (FormBody) request.body();
                 // Fields are copied in their original order, so a form a=1 becomes a=1&source=2,
-                // with source always last.
+                // with source last. A form that already has a source field is sent unchanged.
+                boolean hasSource = false;
                 for (int i = 0; i < oldFormBody.size(); i++) {
+                    if ("source".equals(oldFormBody.name(i))) {
+                        hasSource = true;
+                    }
                     newFormBody.add(oldFormBody.name(i), oldFormBody.value(i));
                 }
                 //body 组合
-                newFormBody.add("source", "2");
-                RequestBody newFormBodyBuild = newFormBody.build();
-                request = request.newBuilder().post(newFormBodyBuild).build();
+                if (!hasSource) {
+                    newFormBody.add("source", "2");
+                    RequestBody newFormBodyBuild = newFormBody.build();
+                    request = request.newBuilder().post(newFormBodyBuild).build();
+                }
 
             } else if (request.body() instanceof MultipartBody) {
                 //上传数据请求
@@ -83,11 +89,13 @@
 
         } else if ("GET".equals(request.method())) {
             // addQueryParameter appends rather than replaces, so /list?a=1 becomes
-            // /list?a=1&source=2. A URL that already has a source parameter ends up with two.
-            HttpUrl newUrl = url.newBuilder()
-                    .addQueryParameter("source", "2")
-                    .build();
-            request = request.newBuilder().url(newUrl).build();
+            // /list?a=1&source=2. A URL that already has a source parameter is left as it is.
+            if (url.queryParameter("source") == null) {
+                HttpUrl newUrl = url.newBuilder()
+                        .addQueryParameter("source", "2")
+                        .build();
+                request = request.newBuilder().url(newUrl).build();
+            }
         }
         return request;
     }
